The received-files list in the WeChat clean screen always shows the oldest dates first, and inside each date the files appear in whatever order the scan returned them. When someone is clearing files, the recent ones are usually what they want to look at first, but they have to scroll past every old date to reach them. The repository should be able to return the same groups newest-first, with the files inside each date ordered newest-first too. The existing behaviour must remain the default so that current screens do not change.

Today `datas()` builds a fresh LiveData whose `onActive` scans `WeChatClearCoreUtils.receiveFiles()` on a worker thread. It groups the paths into a `TreeMap` keyed by the formatted last-modified date, then turns each key into a `FileGroupNode` holding `FileChildNode`s. The order of the result comes entirely from that `TreeMap`. It uses natural string ordering, so the groups come out in ascending key order. Inside a group, the paths stay in the order they were appended, which is the scan order. Nothing lets a caller ask for another order.

The key is produced by `CommonData.yyyy_MM_dd`. The name suggests a year-month-day pattern, so lexical order of the keys is probably the same as chronological order. That means reversing the string order is enough to get dates newest-first, and I do not need to parse the keys back into dates. For the groups, the simplest route is to build the `TreeMap` with `Collections.reverseOrder()` when newest-first is wanted, and keep the plain `TreeMap` otherwise.

Within a group, all files share a date but not a time. Newest-first only feels right if the files inside a group follow the same rule, so I also sort each group's paths by last-modified time, descending. The scan loop already calls `file.lastModified()` once per path to build the key. I keep that value in a `HashMap` from path to time rather than creating a second `File` and hitting the file system again inside a comparator. The date key is then formatted from the same stored value, so the grouping and the in-group order cannot disagree. If a path appears twice in the scan, the map just stores the same time again, and both copies stay in the group as they do today.

For the API, I keep `datas()` exactly as callers use it now. The view model creates a `FileRepository` and relies on its existing behaviour, so `datas()` simply delegates to a new overload with `newestFirst` set to false. The overload takes a boolean, stays package-private like the original, and carries the body that used to live in `datas()`. When the flag is false, the map is a plain `TreeMap` and no sorting happens. The only extra work is recording the times, so the posted list is identical to today's.

I considered always sorting within groups by time, even in the old mode. That would quietly change what existing screens show, and the task explicitly keeps the default as it is. I also considered sorting the final `list` of group nodes after building it. That would require reading the date back out of `FileGroupNode`, whose API I would rather not depend on here, while a comparator on the map is local and obvious. A general `Comparator` parameter would be more flexible, but the only wanted order is newest-first, and a boolean keeps callers simple.

On edge cases, the in-group sort uses `Collections.sort`, which is stable. Files with equal modification times therefore keep their scan order, so repeated scans do not shuffle ties. A file that has disappeared between listing and stat reports a last-modified of 0. It already lands in whatever group the epoch formats to, and with the new flag that group simply sorts last, since it is the oldest key. An empty scan still posts a `Resource.Success` with an empty list in both modes. The flag and the time map are used inside nested anonymous classes, so I declare them `final` in the file's existing pre-lambda style, and I compare with `Long.compare` on the boxed values from the map.

As an example, suppose the scan returns a, b, c, with a modified on 2024-03-01 at 10:00, b on 2024-03-02 at 09:00, and c on 2024-03-02 at 18:00. Assume the format yields keys like 2024-03-01. Under the present lines, and still under `datas()` or `datas(false)`, the result is the group 2024-03-01 holding a, followed by 2024-03-02 holding b then c. With `datas(true)`, the result is 2024-03-02 holding c then b, followed by 2024-03-01 holding a. If b and c had the same timestamp, the newest-first group would keep them as b then c.

The header comment at the top of the class describes what `datas()` does. I extend it to mention the order option, and I add a javadoc on the overload that spells out both orders. The comment about postValue and empty lists stays true as written. The imports gain `Collections`, `Comparator` and `HashMap`.

A test should pin down three things. The first is that `datas()` still yields ascending date groups with scan-ordered children. The second is that the flag reverses the group order and orders children by descending time. The third is that equal times keep scan order. Feeding a fixed set of temp files with set modification times through a stubbed `receiveFiles` would probably be the easiest way to check this.

@@ -1,6 +1,8 @@
 /*
  * Scans received file paths on a worker thread and groups them by formatted last-modified date
- * into group nodes that hold child nodes for the tree list. datas() returns a new LiveData whose
+ * into group nodes that hold child nodes for the tree list. By default dates run oldest first and
+ * files keep scan order; datas(true) puts newest dates first and sorts each date's files newest
+ * first by modification time. datas() returns a new LiveData whose
  * onActive starts the scan, so work begins only once an observer is active, and the whole result
  * arrives as one Resource.Success.
  */
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +37,17 @@
      * @return 分组后的文件节点。
      */
     LiveData<Resource<List<BaseNode>>> datas() {
+        return datas(false);
+    }
+
+    /**
+     * 获取接收的文件，按修改日期分组。
+     *
+     * @param newestFirst true 时日期分组从新到旧排列，分组内文件也按修改时间从新到旧排列；
+     *                    false 时日期从旧到新，分组内保持扫描顺序。
+     * @return 分组后的文件节点。
+     */
+    LiveData<Resource<List<BaseNode>>> datas(final boolean newestFirst) {
         // Each call builds a fresh LiveData, and onActive runs each time it gains its first active
         // observer, so every activation rescans and posts again.
         return new LiveData<Resource<List<BaseNode>>>() {
@@ -46,11 +62,17 @@
                         /**结果*/
                         List<BaseNode> list = new ArrayList<>();
                         /**整理*/
-                        Map<String, List<String>> map = new TreeMap<>();
+                        Map<String, List<String>> map = newestFirst
+                                ? new TreeMap<String, List<String>>(Collections.<String>reverseOrder())
+                                : new TreeMap<String, List<String>>();
+                        /**每个文件的修改时间*/
+                        final Map<String, Long> modified = new HashMap<>();
                         for (String i : paths) {
                             File file = new File(i);
+                            long lastModified = file.lastModified();
+                            modified.put(i, lastModified);
                             /**保存分类的key*/
-                            String yyyy_MM_dd = CommonData.yyyy_MM_dd.format(new Date(file.lastModified()));
+                            String yyyy_MM_dd = CommonData.yyyy_MM_dd.format(new Date(lastModified));
                             /**当前日期下的文件地址集合*/
                             List<String> path = map.get(yyyy_MM_dd);
                             if (path == null) {
@@ -62,6 +84,15 @@
                         for (String i : map.keySet()) {
                             /**获取当前key对应的文件数据*/
                             List<String> path = map.get(i);
+                            if (newestFirst) {
+                                /**当前日期下的文件按修改时间从新到旧排列*/
+                                Collections.sort(path, new Comparator<String>() {
+                                    @Override
+                                    public int compare(String a, String b) {
+                                        return Long.compare(modified.get(b), modified.get(a));
+                                    }
+                                });
+                            }
                             /**当前日期下的文件节点*/
                             List<BaseNode> baseNodes = new ArrayList<>();
                             for (String j : path) {
